When a phone invitation goes unanswered, the row keeps its spinner and the "no response" toast appears only after a fixed 50 seconds. That wait is built into the click handling, so the conference screen cannot shorten or lengthen it, for example for numbers that ring longer. The adapter should let the screen choose this wait while keeping today's 50 seconds as the default.

Today the hang-up button's listener sends the phone invitation, swaps the row's button for the recall spinner and schedules a `Timer` with a literal delay of `50 * 1000`. The comments around the timer repeat that number. When it fires, the task posts message 1 to the handler, which drops the id from `inviting`, redraws the rows and shows the no-response toast. Nothing outside the listener can affect that delay. The conference phone fragment creates the adapter with only `conferenceId`, `callJoinPhone` and `callJoinPwd`, so 50 seconds is the only behaviour any screen can get.

I want the wait to be an adapter-level option: a field holding milliseconds, initialised from a named 50-second default, plus a public setter that takes whole seconds, with a matching getter. I prefer a setter to a new constructor parameter. The fragment's existing constructor call then compiles and behaves exactly as before, and the screen can still change the value after creating the adapter, for instance once it learns what kind of line it is dialling. Putting the value on the adapter rather than on each row matches how `conferenceId` is held: one setting for the whole list.

Edge cases. A zero or negative value makes no sense. `Timer.schedule` already rejects a negative delay, but only at tap time and on the click path. Zero would fire at once and flash the spinner away before the phone even rings. So the setter throws `IllegalArgumentException` for `seconds <= 0`, and the mistake surfaces where the option is set. I multiply by `1000L` so that a large number of seconds cannot overflow an int. The listener copies the delay into a local when the invitation is sent. A timer already running therefore keeps the wait it started with, and a later change affects only new invitations. The setter's doc says this. The two comments that state "50 seconds" and "50 * 1000 = 50000 ms" must now describe the configurable delay. Otherwise the message flow stays the same: message 1 with the boxed `dataId`, then the timer cancels itself.

Examples. With no call to the setter, tapping the call button on a row in state 0 schedules the task at 50000 ms, exactly as the literal does today, and the toast appears after 50 seconds. After `setInviteTimeoutSeconds(90)`, the same tap schedules it at 90000 ms, and the spinner stays for a minute and a half unless the contact answers first and a rebind hides it. After `setInviteTimeoutSeconds(0)`, the call throws and the previous value, 50000 ms by default, stays in force.

A test should pin four things. The getter returns 50 on a fresh adapter. Setting 90 makes it return 90. Setting 0 or -5 throws and leaves the value unchanged. An invitation sent before a later change still fires at the delay it was scheduled with.

@@ -102,6 +102,29 @@
     // Ids of the rows invited by the hangup button and not yet answered
     private final Set<Long> inviting = new HashSet<Long>();
 
+    // How long an invitation may stay unanswered before the no-response toast, 50 seconds
+    // unless the screen sets another value.
+    private static final long DEFAULT_INVITE_TIMEOUT_MS = 50 * 1000;
+    private long inviteTimeoutMs = DEFAULT_INVITE_TIMEOUT_MS;
+
+    /**
+     * Sets how many seconds an invitation may go unanswered before its row drops the spinner and
+     * the no-response toast shows. Applies to invitations sent after the call; timers already
+     * running keep the delay they started with.
+     *
+     * @param seconds a positive number of seconds
+     */
+    public void setInviteTimeoutSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        inviteTimeoutMs = seconds * 1000L;
+    }
+
+    public int getInviteTimeoutSeconds() {
+        return (int) (inviteTimeoutMs / 1000);
+    }
+
     class OnOpenClick implements View.OnClickListener {
         int position;
         ContactsInfo data;
@@ -167,10 +190,12 @@
                 iv_loading.setImageResource(R.drawable.in_phone_conference_recall);
                 ((AnimationDrawable) iv_loading.getDrawable()).start();
 
-                // report no response after 50 seconds
+                // report no response after the configured timeout, 50 seconds by default; the
+                // delay is read once here, so a later change of the timeout leaves this timer alone
+                final long delay = inviteTimeoutMs;
                 final Timer rowTimer = new Timer();
                 // The task runs on the timer thread, so it posts message 1 and then ends its own
-                // timer. The handler rebinds the rows on its own thread. The delay is 50 * 1000 = 50000 ms.
+                // timer. The handler rebinds the rows on its own thread.
                 rowTimer.schedule(new TimerTask() {
 
                     @Override
@@ -181,7 +206,7 @@
                         handler.sendMessage(m);
                         rowTimer.cancel();
                     }
-                }, 50 * 1000);
+                }, delay);
 
             } else {
                 TaltezaUtil.sendControlOrder(getContext(),
